The interstitial control builds the parameters it hands to a mediation adapter from the control's current mediation adapter. It does not use the adapter that `load` or `show` actually receives. During a waterfall, the adapter being loaded can differ from the one the control last held, or the control may hold none yet. The parameters then name the wrong network, or building them fails before the load starts. The parameters passed on each load and show should always describe the adapter that receives them, so network attribution and loading stay correct.

Today `createParameters()` takes no argument. It asks `getMediationAdapter()` for the control's adapter, formats that object's class with `SdkUtils.getFormattedClassName`, and wraps the result with `this` in a new `InterstitialParameters`. Both `load(activity, adapter)` and `show(activity, adapter)` call it and then pass the result to the adapter they were given. The class name inside the parameters therefore comes from one object, while the request goes to another, possibly different, object.

Whether the two differ depends on how the base class drives the waterfall. That code is not in these lines, but the shape of the API suggests it. `AdControl` probably walks a list of network adapters and calls `load` with each candidate in turn, and adopts one as the current mediation adapter only once it succeeds. The manager only ever calls the one-argument `show(activity)`, which probably forwards `getMediationAdapter()`, so the show path is likely consistent today by accident. The load path is where the mismatch bites.

Take a concrete case. The control previously tried an adapter of class A, which failed. The base class now calls `load(activity, b)` with an adapter of class B. Under the present lines, `getMediationAdapter()` still returns the A instance, so `loadInterstitial` on B receives parameters naming A's formatted class. Any analytics or network-specific behaviour keyed on that name is attributed to the wrong network.

There is a second case. On the very first load the control may hold no adapter at all. Then `getMediationAdapter().getClass()` probably throws a `NullPointerException` inside `createParameters()`. That happens before `setAnalyticTracker(this)` and `loadInterstitial` run, so the load never starts and no failure callback reaches the listener. With the fix, the same first call with adapter B produces parameters naming B, and the load proceeds.

The fix is for `createParameters` to take the `UnfiledMediationAdapter` it describes, and for `load` and `show` to pass the adapter they already hold. I considered the other option the code suggests: setting the control's mediation adapter at the start of `load` so `getMediationAdapter()` returns the right object. That would mean changing base-class state from a subclass, in a way the banner and rewarded variants probably do not. It would also quietly change what `destroy()` tears down if a load is later abandoned. Passing the adapter explicitly keeps the parameters tied to the call that uses them and touches nothing else.

Everything else stays as it is. Parameters are still built freshly on each load and each show. The formatted class name still goes through `SdkUtils.getFormattedClassName`, which the javadoc singles out as this variant's difference from the others. In `load`, the parameters are still built before `setAnalyticTracker(this)`, and the tracker is still registered before `loadInterstitial`, so the existing comment about ordering stays true. I am leaving the failure callbacks, which stamp `InterstitialMediationAdapter.class` as the cause, untouched. `destroy()` keeps calling `getMediationAdapter().destroyInterstitial()`, since tearing down the held adapter is the right target there. `createParameters` is private, so changing its signature affects no caller. The manager's calls to the constructor, `show(activity)` and `destroy()` compile and behave as before.

Comments need mending in step. The javadoc on `createParameters` should say the class name comes from the adapter about to receive the parameters. The file's header comment describes `load` and `show` and should say the same. I am adding a short comment at each call site so the explicit argument is not later "simplified" back to `getMediationAdapter()`. If a caller ever passes a null adapter, behaviour is no worse than before: the call would have failed on the adapter itself anyway, and now it fails on `adapter.getClass()` instead.

A test should use two stub adapters of different classes. It should set the control's current adapter to the first, call `load` with the second, and capture the parameters that reach `loadInterstitial`. It should assert that the class name they carry is the second stub's formatted name. A second case should call `load` on a control with no current adapter and assert that `loadInterstitial` is reached rather than an exception being thrown. A third should check that `show` with an explicit adapter sends parameters naming that adapter.

@@ -2,7 +2,9 @@
  * Wraps an interstitial ad unit for a mediation adapter, relaying loaded, shown, closed and
  * failure callbacks to an InterstitialListener along with this control's payload. load registers
  * this object as the adapter's analytic tracker and listener, then asks the adapter to load. show
- * asks the adapter to display the ad with newly built parameters. Failure callbacks stamp the
+ * asks the adapter to display the ad with newly built parameters. In both cases the parameters
+ * describe the adapter passed to the call, not whichever adapter the control currently holds,
+ * so each waterfall step is attributed to the network doing the work. Failure callbacks stamp the
  * exception with this class's formatted name before it reaches the listener.
  */
 package dortanex.tech.core.mediation;
@@ -29,10 +31,12 @@
     /**
      * Unlike the banner and rewarded variants, this passes the mediation adapter's class through
      * SdkUtils.getFormattedClassName rather than using raw getName(). New parameters are built on
-     * each load and each show.
+     * each load and each show, always from the adapter that is about to receive them, so the
+     * class name matches the network doing the work even while the control's current mediation
+     * adapter still points at an earlier waterfall entry or has not been set yet.
      */
-    private AdapterParameters createParameters() {
-        String className = SdkUtils.getFormattedClassName(getMediationAdapter().getClass());
+    private AdapterParameters createParameters(UnfiledMediationAdapter adapter) {
+        String className = SdkUtils.getFormattedClassName(adapter.getClass());
         return new InterstitialParameters(this, className);
     }
 
@@ -71,7 +75,8 @@
 
     @Override
     public void show(Activity activity, UnfiledMediationAdapter adapter) {
-        adapter.showInterstitial(activity, createParameters(), this);
+        // The parameters describe the same adapter that is asked to show the ad.
+        adapter.showInterstitial(activity, createParameters(adapter), this);
     }
 
     @Override
@@ -81,7 +86,10 @@
 
     @Override
     public void load(Activity activity, UnfiledMediationAdapter adapter) {
-        AdapterParameters parameters = createParameters();
+        // Parameters are built from the adapter being loaded rather than from whichever adapter
+        // the control last held, so a waterfall step never reports another network's class and
+        // a first load does not depend on a current adapter being set.
+        AdapterParameters parameters = createParameters(adapter);
         // The tracker is set first so that it is registered before loadInterstitial can report
         // anything.
         adapter.setAnalyticTracker(this);
